Each centrality and first-publisher analysis sets the graph status back to 'graph_ready' whichever way it ends. That includes the case where the analysis never starts because loading is refused, the graph being already occupied by another processing. The refused request then marks as ready a graph that is still in use, so a following request can get in alongside the running work. A refused analysis should leave the graph's status exactly as it found it. Analyses that succeed, are cancelled or fail in any other way should still return the graph to ready.

All four analysis methods share one shape: load a graph inside a try block, compute, and in the finally block call manager.modifyGraphStatusOrAddMeta with "graph_ready". The finally block has no condition, so it runs after a normal return, after a cancellation, and also after a ForbiddenGraphProcessingException thrown by the load itself. The Javadoc says as much, since it promises the reset for any exception.

For most endings that is the right behaviour. An analysis that has taken hold of a graph must let go of it, or the graph stays unusable. The refusal is the one ending where it is wrong. ForbiddenGraphProcessingException means the graph is already occupied, so the status at that moment describes somebody else's work. Our method has taken nothing, yet it overwrites that status on its way out.

Take a graph named "news" that a first analysis is still computing on. A second call to getCentralitiesInGraph with "news" reaches loadInputGraph, which throws ForbiddenGraphProcessingException. Under the present code the exception goes through the finally block, the status of "news" becomes "graph_ready", and the caller gets the refusal. A third call now finds a graph that claims to be ready and is probably let in while the first is still running. With the new code the second call gets the same exception, but the status of "news" is not touched, so the third call meets whatever status the first analysis left there.

The community methods have the same fault. In those, graphName names the graph whose status is reset, while loadCommunity receives commsName and commID. A refused request on one community therefore frees the whole graph, including for an analysis busy with a different community of it. MostImportantSearchingTool and CentralitiesComputingTool both go through all four of these methods, so a correction in only some of them would leave the problem open to both tools.

The finally block cannot tell by itself which exception is in flight, so something has to record the refusal. I use a local boolean, occupiedElsewhere, which starts false and becomes true only when the first load throws ForbiddenGraphProcessingException. The exception is rethrown as the same object, so callers see the same type, message and stack trace as today. The finally block then resets the status only when the flag is still false.

A simpler idea is to move the load above the try, so that a refusal never reaches the finally block. I reject it because it loses too much. A cancellation raised during loading would no longer be caught and turned into InterruptedCentralNodesSearchingException or InterruptedInfluencersSearchingException. Any other failure partway through loading would also skip the reset, and the loader may well have marked the graph as occupied by then. That would trade a status cleared too early for one that is never cleared.

Another option is a catch clause for ForbiddenGraphProcessingException on the outer try, next to the one for CanceledGraphAnalysisException. It is shorter, but it covers the whole analysis and not just the opening load. The two first-publisher methods load their graph twice, the second time for the auxiliary weights. If a refusal came from that second load, our analysis would already hold the graph through the first one, and skipping the reset would leave it stuck. Wrapping only the first load puts the boundary where it belongs: before it returns we may own nothing, and after it returns we are responsible for the status.

So a refusal thrown by any later step still leads to the reset, as it does now. The same holds for a cancellation, a runtime failure in the computation, and a loading failure of another type. Suppose getInfluencesInCommunity loads its time-weighted community and is then cancelled while computing: occupiedElsewhere is false, InterruptedInfluencersSearchingException is thrown, and the status goes back to "graph_ready" under both the present and the new code.

This rests on one assumption about the loader, namely that it refuses before it changes the status itself. That is probably so, because a loader that overwrote the status first would damage the running analysis whatever we do here. It still deserves a check. There is also a visible consequence: if a status is ever left occupied by a process that died, a refused request no longer happens to clear it. That accidental repair is the same mechanism as the bug, so I do not want to keep it.

I leave the arguments of the reset calls as they are. getCentralitiesInGraph passes its name through GlobalTools.getGraphName while getInfluencesInGraph passes graphName directly. Whether that difference matters is a separate question about which graph gets released. The present problem is only whether a release should take place at all, and mixing the two would make the behaviour harder to review.

The comments have to follow. Each method's Javadoc promises the reset for any exception, which stops being true, so each one now names the refusal at loading as the exception to the rule. The remark in each finally block gets the same qualification, because someone reading just the end of the method would otherwise wonder why the reset is conditional and might be tempted to make it unconditional again.

Tests should use a stubbed loader and a recording manager, and cover each of the four methods. When the first load throws ForbiddenGraphProcessingException, that same exception must come out and modifyGraphStatusOrAddMeta must not be called at all. When the first load throws CanceledGraphAnalysisException or a runtime exception, the manager must be called with "graph_ready". For the first-publisher methods, a loader that accepts the first call and refuses the second should still produce the reset, since that case separates this design from the broader catch. A successful run should keep resetting the status before the caller receives its MainCentrality.

@@ -49,7 +49,8 @@
      * weighted by the given weight attribute.
      *
      * The graph status is reset to 'graph_ready'
-     * whether it finishes normally or by throwing any exception.
+     * whether it finishes normally or by throwing any exception, except when loading is
+     * refused because the graph is already occupied: the status is then left untouched.
      *
      * @param commsName the name of the results of the community detection algorithm
      * @param commID the ID of the community in which we aim to detect central nodes
@@ -84,10 +85,17 @@
                 + "considering field " + relWeightAttribute + " as weight on "
                 + "the following relationships: " + relsConfig);
 
+        boolean occupiedElsewhere = false;
         try {
             // Loading the community graph
-            Graph comm = targetedLoader.loadCommunity(commsName, commID, nodesAttributes,
-                    new ArrayList<>(), relWeightAttribute, relsConfig, false);
+            Graph comm;
+            try {
+                comm = targetedLoader.loadCommunity(commsName, commID, nodesAttributes,
+                        new ArrayList<>(), relWeightAttribute, relsConfig, false);
+            } catch (ForbiddenGraphProcessingException occupiedExc) {
+                occupiedElsewhere = true;
+                throw occupiedExc;
+            }
 
             LOGGER.trace(comm.toString());
 
@@ -135,7 +143,10 @@
         } finally {
             // If everything went fine or if an exception was raised,
             // the graph status is reset to ready.
-            manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            // Only a graph refused at loading keeps the status of the processing occupying it.
+            if (!occupiedElsewhere) {
+                manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            }
         }
     }
 
@@ -144,7 +155,8 @@
      * weighted by the given weight attribute.
      *
      * The graph status is reset to 'graph_ready'
-     * whether it finishes normally or by throwing any exception.
+     * whether it finishes normally or by throwing any exception, except when loading is
+     * refused because the graph is already occupied: the status is then left untouched.
      *
      * @param graphName the name of the input graph
      * @param func the computing parameter i.e. the centrality type with it parametrization
@@ -175,10 +187,17 @@
                 + "considering field " + relWeightAttribute + " as weight on "
                 + "the following relationships: " + relsConfig);
 
+        boolean occupiedElsewhere = false;
         try {
             // Loading the input graph
-            Graph graph = targetedLoader.loadInputGraph(graphName, nodesAttributes, new ArrayList(),
-                    relWeightAttribute, relsConfig, null, false, true);
+            Graph graph;
+            try {
+                graph = targetedLoader.loadInputGraph(graphName, nodesAttributes, new ArrayList(),
+                        relWeightAttribute, relsConfig, null, false, true);
+            } catch (ForbiddenGraphProcessingException occupiedExc) {
+                occupiedElsewhere = true;
+                throw occupiedExc;
+            }
 
             LOGGER.trace(graph.toString());
 
@@ -223,7 +242,10 @@
         } finally {
             // If everything went fine or if an exception was raised,
             // the graph status is reset to ready (the graph's own, when given a communities label).
-            manager.modifyGraphStatusOrAddMeta(GlobalTools.getGraphName(graphName), "graph_ready");
+            // Only a graph refused at loading keeps the status of the processing occupying it.
+            if (!occupiedElsewhere) {
+                manager.modifyGraphStatusOrAddMeta(GlobalTools.getGraphName(graphName), "graph_ready");
+            }
         }
     }
 
@@ -232,7 +254,8 @@
      * centrality computed on an auxiliary graph weighted by the weight attribute.
      *
      * The graph status is reset to 'graph_ready'
-     * whether it finishes normally or by throwing any exception.
+     * whether it finishes normally or by throwing any exception, except when loading is
+     * refused because the graph is already occupied: the status is then left untouched.
      *
      * @param commsName the name of the results of the community detection algorithm
      * @param commID the ID of the community in which we aim to detect central nodes
@@ -260,11 +283,18 @@
         // This first copy is weighted by relTimeAttribute and is the graph the centralities are
         // computed on. The second is weighted by relWeightAttribute and only feeds
         // FirstTimeCentrality.
+        boolean occupiedElsewhere = false;
         try {
             // Loading the community graph
-            Graph comm = targetedLoader.loadCommunity(commsName, commID,
-                    Collections.singletonList(nodesTimeAttribute), new ArrayList<>(),
-                    relTimeAttribute, relsConfig, true);
+            Graph comm;
+            try {
+                comm = targetedLoader.loadCommunity(commsName, commID,
+                        Collections.singletonList(nodesTimeAttribute), new ArrayList<>(),
+                        relTimeAttribute, relsConfig, true);
+            } catch (ForbiddenGraphProcessingException occupiedExc) {
+                occupiedElsewhere = true;
+                throw occupiedExc;
+            }
 
             LOGGER.trace(comm.toString());
 
@@ -298,7 +328,10 @@
         } finally {
             // If everything went fine or if an exception was raised,
             // the graph status is reset to ready.
-            manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            // Only a graph refused at loading keeps the status of the processing occupying it.
+            if (!occupiedElsewhere) {
+                manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            }
         }
     }
 
@@ -307,7 +340,8 @@
      * centrality computed on an auxiliary graph weighted by the weight attribute.
      *
      * The graph status is reset to 'graph_ready'
-     * whether it finishes normally or by throwing any exception.
+     * whether it finishes normally or by throwing any exception, except when loading is
+     * refused because the graph is already occupied: the status is then left untouched.
      *
      * @param graphName the name of the input graph
      * @param relsConfig describes the config of relationships to consider within the graph
@@ -332,11 +366,18 @@
         // As in the community variant, the graph is loaded twice from the same name and
         // relationship config. This copy is weighted by relTimeAttribute, and the auxiliary copy
         // below is weighted by relWeightAttribute.
+        boolean occupiedElsewhere = false;
         try {
             // Loading the input graph
-            Graph graph = targetedLoader.loadInputGraph(graphName,
-                    Collections.singletonList(nodesTimeAttribute), new ArrayList(),
-                    relTimeAttribute, relsConfig, null, true);
+            Graph graph;
+            try {
+                graph = targetedLoader.loadInputGraph(graphName,
+                        Collections.singletonList(nodesTimeAttribute), new ArrayList(),
+                        relTimeAttribute, relsConfig, null, true);
+            } catch (ForbiddenGraphProcessingException occupiedExc) {
+                occupiedElsewhere = true;
+                throw occupiedExc;
+            }
 
             LOGGER.trace(graph.toString());
 
@@ -368,7 +409,10 @@
         } finally {
             // If everything went fine or if an exception was raised,
             // the graph status is reset to ready.
-            manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            // Only a graph refused at loading keeps the status of the processing occupying it.
+            if (!occupiedElsewhere) {
+                manager.modifyGraphStatusOrAddMeta(graphName, "graph_ready");
+            }
         }
     }
 }
